The debug and culling part of drawBody in SimulationStage repeats itself. The four edges of a terrain cell and the edges of a collision outline are each drawn by their own spelled-out code. The camera-centred culling rectangle is worked out twice with the same arithmetic, and the is_culling setting is tested twice in a row. Anyone adjusting one copy has to find and match the other. Each of these should be stated once, with the terrain loops easier to read. What appears on screen, and the culling area itself, must stay exactly as today.

The overlay code in drawBody does two small geometric jobs, and does each of them twice. It draws closed outlines, once for a terrain cell and once for a collision polygon, and it places a rectangle around the camera, once with the minimum world size and once with the maximum. None of the copies is wrong today. The trouble is that they look different enough on the page to hide that they are the same, so a later correction to one can easily miss the other.

The terrain cell version writes out four line calls by corner index, with diff added to every coordinate. The order is 0 to 1, 1 to 2, 2 to 3, and then 0 to 3. The collision version walks a float array in pairs, draws each consecutive segment, and then draws a last line from the first point to the last point. For four points that is precisely the same sequence, including the direction of the closing edge, so one routine over a flat float array can serve both.

The collision branch also carries noise that makes it look more special than it is. OffX and OffY are declared as zero and never changed before they are added to every coordinate, and r is only another name for shapeRenderer, which the same block also uses directly. With those gone, what remains is a plain closed polyline, and that is the form I want to keep.

For the cells I copy the first four corners into an array of eight floats, adding diff as I go, and hand that over. I could instead give the shared routine an offset parameter, but the corners are objects with x and y rather than a float array, so a conversion is needed anyway and the offset fits naturally there. The price is one small array per cell per frame. It is paid only with logging enabled and showTerrainCells on, so I accept it for a debug view.

Another candidate is ShapeRenderer's own polygon method, which also draws a closed loop. I decide against it because it validates its input and rejects arrays that are too short, while the present loop draws whatever two or more points it is given. A degenerate outline of two points gives one segment and a closing line on top of it today, and it should not start throwing because I tidy the code. Keeping our own loop avoids that question.

Take an outline of 0,0, 10,0, 10,10, 0,10. The present loop runs at i = 2, 4 and 6 and draws (0,0) to (10,0), (10,0) to (10,10), and (10,10) to (0,10), and the line after it draws (0,0) to (0,10). The shared routine uses the same bounds and the same closing call, so it yields those four lines in that order. A highlighted cell with the same corners has diff at 3, so both forms start with (3,3) to (13,3) and close with (3,3) to (3,13).

The culling rectangle is the second pair. Both branches read the camera zoom, multiply a world width and height by it, and set cullingArea so that the camera sits in the middle. Only the source of the size differs: baseMinWorldWidth and baseMinWorldHeight outside editor mode, baseMaxWorldWidth and baseMaxWorldHeight in it. Passing the two sizes as arguments leaves that difference visible at the call and puts the arithmetic in one place. With a size of 1000 by 600, zoom 2 and the camera at (500,300), the present lines give a 2000 by 1200 rectangle starting at (-500,-300), and the new ones compute the same.

I keep mutating the existing cullingArea instance instead of returning a fresh rectangle. The branch outside editor mode passes that very object to setCullingArea, so the root group probably holds on to it. A new rectangle each frame would change which object the group sees, and that has no place in a cleanup. For the same reason the decision to attach the area stays in the branch that makes it now, and editor mode still only updates the rectangle.

Directly after the minimum-size calculation, the is_culling setting is tested inside a test of the same setting. Nothing happens between the two checks, so the inner one can never disagree with the outer one. A single test has the same effect: the area is attached when the setting is true and the call is skipped when it is false.

The two overlay sections also declare layer and cell up front and advance explicit iterators by hand. Nothing removes through those iterators, so enhanced for loops over cutLayers and layer.cells visit the same elements in the same order, and the variables shrink to the scope that needs them. The collision branch already loops over cell.polygons in that style, so this brings the outer loops into line with the inner one. I leave the Iterator import alone, because other code in the class may still use it.

There are limits worth keeping in view. A cell with fewer than four corners still fails on the index lookup, as it does today, so the comment stating that requirement stays. An empty outline array still fails when its first point is read. The begin and end calls and the colours stay where they are, around the shared drawing, because the two overlays use different colours and the routine should not decide them. Both routines are private, so BeeScene, which extends this class, gains nothing it could call or override.

A test should pin the order and endpoints of the lines for a four-point outline and for a highlighted cell, ideally with a recording ShapeRenderer. It should also pin the rectangle for a zoom other than 1 in both modes, so that a swap of minimum and maximum sizes is caught. A last check with is_culling false should confirm that showing the area does not attach it to the root group.

@@ -851,17 +851,11 @@
 		{
 			if(EditorState.showTerrainCells)
 			{
-				CutLayer layer;
-				TerrainCell cell;
-
-				for(Iterator<CutLayer> iterator = cutLayers.iterator(); iterator.hasNext();)
+				for(CutLayer layer : cutLayers)
 				{
-					layer = iterator.next();
-
 					// draw divided rectangles
-					for(Iterator<TerrainCell> iterator2 = layer.cells.iterator(); iterator2.hasNext();)
+					for(TerrainCell cell : layer.cells)
 					{
-						cell = iterator2.next();
 						// Unchanged cells are drawn at 0.2 alpha and changed ones fully opaque;
 						// cells of a highlighted layer turn yellow and shift 3 units diagonally.
 						float alpha = .2f;
@@ -882,10 +876,13 @@
 						shapeRenderer.begin(ShapeType.Line);
 						// Draws edges 0-1, 1-2, 2-3 and 0-3, closing the quad, so every cell needs
 						// at least 4 corners.
-						shapeRenderer.line(cell.corners.get(0).x + diff, cell.corners.get(0).y + diff, cell.corners.get(1).x + diff, cell.corners.get(1).y + diff);
-						shapeRenderer.line(cell.corners.get(1).x + diff, cell.corners.get(1).y + diff, cell.corners.get(2).x + diff, cell.corners.get(2).y + diff);
-						shapeRenderer.line(cell.corners.get(2).x + diff, cell.corners.get(2).y + diff, cell.corners.get(3).x + diff, cell.corners.get(3).y + diff);
-						shapeRenderer.line(cell.corners.get(0).x + diff, cell.corners.get(0).y + diff, cell.corners.get(3).x + diff, cell.corners.get(3).y + diff);
+						float[] quad = new float[8];
+						for(int i = 0; i < 4; i++)
+						{
+							quad[i * 2] = cell.corners.get(i).x + diff;
+							quad[i * 2 + 1] = cell.corners.get(i).y + diff;
+						}
+						drawClosedOutline(quad);
 
 						shapeRenderer.end();
 
@@ -895,31 +892,16 @@
 			if(EditorState.showCollisionPolygons)
 			{
 				/** DRAW COLLISION POLYGONS, collision formatted polygons */
-				CutLayer layer;
-				TerrainCell cell;
-				for(Iterator<CutLayer> iterator = cutLayers.iterator(); iterator.hasNext();)
+				for(CutLayer layer : cutLayers)
 				{
-					layer = iterator.next();
-
-					for(Iterator<TerrainCell> iterator2 = layer.cells.iterator(); iterator2.hasNext();)
+					for(TerrainCell cell : layer.cells)
 					{
-						cell = iterator2.next();
 						for(CutOutline outlineLayer : cell.polygons)
 						{
-							ShapeRenderer r = shapeRenderer;
-							float[] points = outlineLayer.outlineFloats;
-							float OffX = 0, OffY = 0;
 							shapeRenderer.begin(ShapeType.Line);
 
 							shapeRenderer.setColor(1, 1, 1, 1);
-							// Draws each segment between consecutive points, and the line after
-							// the loop closes the outline; 8 floats give segments at i = 2, 4, 6
-							// plus the closing edge.
-							for(int i = 2; i < points.length - 1; i += 2)
-							{
-								r.line(OffX + points[i - 2], OffY + points[i - 1], OffX + points[i], OffY + points[i + 1]);
-							}
-							shapeRenderer.line(OffX + points[0], OffY + points[1], OffX + points[points.length - 2], OffY + points[points.length - 1]);
+							drawClosedOutline(outlineLayer.outlineFloats);
 							shapeRenderer.setColor(0, 1, 0, .4f);
 							shapeRenderer.end();
 						}
@@ -965,19 +947,11 @@
 					polygonSpriteBatch.end();
 
 				GameApp.endBatchAndFlushAfter(getRenderContext(), batch);
-				float zoom = ((OrthographicCamera) getCamera()).zoom;
-
-				float frustumWidth = ProjectManager.currentProject.baseMinWorldWidth * zoom;
-				float frustumHeight = ProjectManager.currentProject.baseMinWorldHeight * zoom;
-
-				cullingArea.set(getCamera().position.x - frustumWidth / 2, (getCamera().position.y - frustumHeight / 2), frustumWidth, frustumHeight);
+				updateCullingArea(ProjectManager.currentProject.baseMinWorldWidth, ProjectManager.currentProject.baseMinWorldHeight);
 
 				if(savefile.mSettings.stageGroupSettings.is_culling)
 				{
-					if( savefile.mSettings.stageGroupSettings.is_culling)
-					{
-						getRootGroup().setCullingArea(cullingArea);
-					}
+					getRootGroup().setCullingArea(cullingArea);
 				}
 
 				ClippedApp.instance.shapeRenderer.begin(ShapeType.Line);
@@ -996,12 +970,7 @@
 		else
 		{
 			// editor mode uses the maximum world size
-			float zoom = ((OrthographicCamera) getCamera()).zoom;
-
-			float frustumWidth = ProjectManager.currentProject.baseMaxWorldWidth * zoom;
-			float frustumHeight = ProjectManager.currentProject.baseMaxWorldHeight * zoom;
-
-			cullingArea.set(getCamera().position.x - frustumWidth / 2, (getCamera().position.y - frustumHeight / 2), frustumWidth, frustumHeight);
+			updateCullingArea(ProjectManager.currentProject.baseMaxWorldWidth, ProjectManager.currentProject.baseMaxWorldHeight);
 		}
 	}
 
@@ -1037,6 +1006,30 @@
 		}
 
 		return polyFloats;
+	}
+
+	/** Draws the outline through the given x,y pairs; the shape renderer must already be drawing lines */
+	private void drawClosedOutline(float[] points)
+	{
+		// Draws each segment between consecutive points, and the line after the loop closes the
+		// outline; 8 floats give segments at i = 2, 4, 6 plus the closing edge.
+		for(int i = 2; i < points.length - 1; i += 2)
+		{
+			shapeRenderer.line(points[i - 2], points[i - 1], points[i], points[i + 1]);
+		}
+		shapeRenderer.line(points[0], points[1], points[points.length - 2], points[points.length - 1]);
+	}
+
+	/** Centers the culling area on the camera, sized to the given world size times the camera zoom */
+	private void updateCullingArea(float worldWidth, float worldHeight)
+	{
+		float zoom = ((OrthographicCamera) getCamera()).zoom;
+
+		float frustumWidth = worldWidth * zoom;
+		float frustumHeight = worldHeight * zoom;
+
+		// The instance is changed in place because the root group may hold a reference to it.
+		cullingArea.set(getCamera().position.x - frustumWidth / 2, getCamera().position.y - frustumHeight / 2, frustumWidth, frustumHeight);
 	}
 
 	public void stepActors(Savefile actors)
